The select-question list request can be overtaken. When the question list is loaded again while an earlier page is still in flight, both responses reach the caller, and the older one may arrive last and overwrite the newer page. Also, once any other call starts, clearing the model no longer cancels the pending list request. Only the latest list request should deliver, and clearing should stop it.

Every method assigns whatever `execute` returns to the one `request` field, and `clearCache` cancels only that field. For `loadNewSelectQuestions` this causes two problems. A second page load replaces the field but leaves the first request running, so both `onSuccess` calls reach the same `ResultCallback2<NewSelectQuestionResult>` in whatever order the network answers. And if `loadWantAsk` or one of the report calls runs after a page load, the field points at that newer request. The list request then can no longer be cancelled at all, and its result can still reach a presenter that has already been cleared.

Here is an example. A caller loads subjectId 5 with index 0 and then, before that returns, index 1. Today both requests run. If index 0 answers second, the caller ends up showing page 0 even though page 1 was the latest request. Suppose the caller then calls `loadWantAsk` followed by `clearCache`. Only the want-ask request is cancelled, and the index 1 request keeps going. After the fix, starting index 1 cancels index 0, so only page 1 can deliver. `clearCache` then cancels both the want-ask request and the index 1 request.

I keep a second field just for the question-list request. Before a new list request starts, `loadNewSelectQuestions` cancels the one held there. The new request is stored both there and in `request`, so `clearCache` behaves as before for the latest call. `clearCache` also cancels the list request when it is a different object, and the check on identity keeps the same request from being cancelled twice. I considered two other approaches. Cancelling `request` itself before each new call would let a list reload kill an unrelated want-ask or report request. Turning `request` into a collection would touch every method and change a behaviour the other three calls do not need. A generation counter inside the callback would also drop stale pages, but it would leave the old request running and still uncancellable from `clearCache`.

There are some edge cases. Calling `cancel` on a request that has already finished is probably a no-op, so cancelling a completed previous page should be harmless, but that still has to be checked against `BaseRequest`. A refresh of the same page now also cancels the earlier identical request, which is what I want. Because the callback only forwards cache and network successes, a cancelled page produces no callback at all. The caller simply hears from the newer request. Cached results of the new request still come through `onCacheSuccess` unchanged. The file header and the `clearCache` comment both say that only the most recent request can be cancelled, so both need rewording.

A test should cover two cases. First, two back-to-back `loadNewSelectQuestions` calls: the first request is cancelled and only the second result is forwarded. Second, a list load followed by `loadWantAsk` and then `clearCache`: both requests are cancelled. It should also pin down that `clearCache` before any call still does nothing.

@@ -2,8 +2,10 @@
  * Question requests for the select-question contract: each method formats an ApiEndpoints template
  * with its arguments, sends a tagged request and forwards cached and network results unchanged to
  * the caller's ResultCallback2. The callback is used without a null check and must be non-null.
- * Every method stores its request in the single shared request field and overwrites the previous
- * one, so clearCache can cancel only the most recently started request.
+ * Every method stores its request in the shared request field and overwrites the previous one.
+ * The question-list request is also kept in its own field, and a new list load cancels the one
+ * still in flight, so clearCache cancels the most recently started request and any pending
+ * question-list request.
  */
 package com.lorrorex.courser.community;
 
@@ -27,6 +29,10 @@
      * 最近一次发出的请求
      */
     private BaseRequest request;
+    /**
+     * 最近一次发出的严选问答请求，新一页请求发出前会取消它
+     */
+    private BaseRequest selectQuestionRequest;
 
     public CommunityQuestionApi() {
     }
@@ -72,13 +78,17 @@
     }
 
     /**
-     * Cancels only the request held in the field, which is the one started by the latest of the
-     * four load or submit calls. Before any call the field is null and nothing happens.
+     * Cancels the request held in the field, which is the one started by the latest of the
+     * four load or submit calls, and the latest question-list request if that is a different one.
+     * Before any call both fields are null and nothing happens.
      */
     @Override
     public void clearCache() {
         if (request != null) {
             request.cancel();
+        }
+        if (selectQuestionRequest != null && selectQuestionRequest != request) {
+            selectQuestionRequest.cancel();
         }
     }
 
@@ -109,7 +119,12 @@
         // subjectId, index and pre fill the template in that order and are passed through without
         // checks.
         String url = String.format(ApiEndpoints.unansweredUrl, subjectId, index, pre);
-        request = new GetRequest<>(url, NewSelectQuestionResult.class).setTag(this)
+        // A list request still in flight is superseded by this one; cancel it so that an older
+        // page cannot reach the callback after the newer one.
+        if (selectQuestionRequest != null) {
+            selectQuestionRequest.cancel();
+        }
+        request = selectQuestionRequest = new GetRequest<>(url, NewSelectQuestionResult.class).setTag(this)
                 .execute(new BaseDataCallback<NewSelectQuestionResult>() {
             @Override
             public void onCacheSuccess(NewSelectQuestionResult result) {
